The contact screen only styles the email address correctly when the layout text starts with it. If the address sits anywhere else, a run of characters from the beginning of the text is turned into the link instead. If the text is shorter than the address, the screen crashes while it is being built. When the text lacks the word "offer", its first four characters are still underlined. The tap handler is also pinned to one mail app, so without that app the chooser has nothing to offer. The address should be found wherever it appears, and the screen should degrade gracefully.

Today `setLinkToGmail` copies the TextView's text into a SpannableString. It sets four spans on it: the ClickableSpan, a white ForegroundColorSpan, an UnderlineSpan and a bold StyleSpan. All four run from index 0 to `first.length()`. The code never checks where the address actually is. The method's own javadoc admits this: it assumes the layout text begins with the address and notes that setSpan throws IndexOutOfBoundsException if the text is shorter.

So the correctness of the screen rests entirely on how the layout string happens to be worded. That is fragile for a screen whose main job is to put one tappable address in front of the user.

Two examples show what goes wrong. The address "contact@photoframe.example" is 26 characters long. Take the text "Write to contact@photoframe.example", which is 35 characters. The present lines make characters 0 to 26 the link, which is "Write to contact@photofram". That is clickable and styled, while the last nine characters of the real address are left plain.

The same text has no "offer" in it, so `indexOf` returns -1. The underline then runs from 0 to 4 and covers "Writ". Now take a short text such as "Email us", which has 8 characters. The first setSpan call asks for an end of 26 and throws, and the fragment never finishes building its view.

With the new lines, the first text gets `positionOfFirst` of 9, and the four spans cover 9 to 35, which is exactly the address. No stray underline appears, because the "offer" span is only set when `positionOfsecond` is at least 0. For "Email us", `indexOf(first)` is -1, no address spans are set, and the text is shown as it is.

When the text really does begin with the address and contains "offer", the spans land where they do today: the address at 0 to 26, and the underline from 0 through the end of "offer". So layouts that already follow the assumption see no change.

I considered two alternatives. One is to keep the start-anchored ranges and clamp the end to the text length. That would only stop the crash: the wrong characters would still be styled whenever the address is not first. The other is to let the platform's own link detection find the address. That would style the link differently and run a different intent, which changes what users see and what happens on tap. Locating the literal address held in `first` keeps the existing look and the existing send flow, and simply puts them in the right place.

Because the four address spans now need a computed start and end, I am moving them into a small helper, `styleAddress`. It takes the SpannableString, the ClickableSpan and the two bounds, so the range is written once and the call site stays readable behind the `positionOfFirst >= 0` check. The flags stay the same as today: SPAN_EXCLUSIVE_EXCLUSIVE for the click span and 0 for the others.

The second part concerns the tap. The intent calls `setPackage` with a single mail app's package before it goes through `Intent.createChooser`. On a device without that package, nothing resolves and the chooser comes up empty, so the address is a link that leads nowhere.

After the extras and the final `setType("message/rfc822")` are set, I now ask `email.resolveActivity(getActivity().getPackageManager())` whether anything can handle the pinned intent. If nothing can, `setPackage(null)` lifts the restriction so that any installed mail app can answer. Where the pinned app is present, the intent is exactly as it is now. The `getActivity() != null` guard is there because the click arrives through a view callback, and the fragment is probably attached at that point, but the lookup must not fail if it is not. The comment about setPackage limiting the send has to be corrected to describe the fallback. The remark that the later setType replaces "text/html" stays true.

Some comments also become false and need mending. The class header describes the start of the TextView being turned into the address. The javadoc promises a throw for short text. The "offer" comment describes the -1 case underlining four characters. All three are updated.

A few edge cases remain. If the address appears more than once, only the first occurrence is linked, since `indexOf` returns the earliest match. That mirrors the single-link intent of the screen. The "offer" underline still starts at 0 rather than at the address. I am keeping that range unchanged because nothing asks for it to move, and it already overlaps the address underline harmlessly when both start at 0. `setLinksClickable`, the LinkMovementMethod and the final `setText` with BufferType.SPANNABLE are untouched, so taps still route to the ClickableSpan.

Callers are not affected. MainActivity only constructs the fragment with `new ContactUsFragment()` and places it in a container, and neither the constructor nor `ARG_POSITION` changes.

A test should pin down several things: the span bounds for text with the address at the start, in the middle, and missing entirely; that no exception occurs for text shorter than 26 characters; and that no UnderlineSpan ending at 4 exists when "offer" is absent. An instrumented check could also confirm that the intent's package is cleared when the pinned package does not resolve, and kept when it does.

@@ -1,8 +1,8 @@
 /*
- * Shows the contact screen and turns the start of its email TextView into a tappable white, bold,
- * underlined address that opens an email chooser. onCreateView inflates the layout, keeps the
- * TextView in a field, then calls setLinkToGmail. That method rebuilds the view's text as a
- * SpannableString carrying those spans.
+ * Shows the contact screen and turns the email address found inside its email TextView into a
+ * tappable white, bold, underlined address that opens an email chooser. onCreateView inflates the
+ * layout, keeps the TextView in a field, then calls setLinkToGmail. That method rebuilds the view's
+ * text as a SpannableString carrying those spans.
  */
 package com.solvavel.christianity_photo_frame;
 
@@ -37,15 +37,16 @@
     }
 
     /**
-     * Assumes the layout text begins with the address held in first. Each address span covers
-     * characters 0 to its length, and setSpan throws IndexOutOfBoundsException if the text is
-     * shorter.
+     * Looks for the address held in first anywhere in the layout text and styles only that range.
+     * If the text does not contain the address, no address spans are set and the text is shown as
+     * it is, so a text shorter than the address no longer makes setSpan throw.
      */
     private void setLinkToGmail() {
         String myString = textView.getText().toString();
         SpannableString ss = new SpannableString(myString);
 
         final String first = "contact@photoframe.example";
+        int positionOfFirst = myString.indexOf(first);
 
         ClickableSpan firstwordClick = new ClickableSpan() {
 
@@ -54,29 +55,35 @@
 
                 Intent email = new Intent(Intent.ACTION_SEND);
                 email.setType("text/html");
-                // setPackage limits the send to that one app package. The later setType replaces
-                // "text/html", so the intent goes out as message/rfc822.
+                // setPackage first limits the send to that one app package. The later setType
+                // replaces "text/html", so the intent goes out as message/rfc822.
                 email.setPackage("com.google.android.gm");
                 email.putExtra(Intent.EXTRA_EMAIL, new String[]{first});
                 email.setType("message/rfc822");
+                // If that package is not installed nothing resolves and the chooser comes up
+                // empty, so the restriction is lifted and any installed mail app can answer.
+                if (getActivity() != null
+                        && email.resolveActivity(getActivity().getPackageManager()) == null) {
+                    email.setPackage(null);
+                }
 
                 startActivity(Intent.createChooser(email, "Choose an Email client :"));
             }
 
         };
 
-        ss.setSpan(firstwordClick, 0, first.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        ss.setSpan(new ForegroundColorSpan(Color.parseColor("#FFffffff")), 0, first.length(), 0);
-        ss.setSpan(new UnderlineSpan(), 0, first.length(), 0);
-        ss.setSpan(new StyleSpan(Typeface.BOLD), 0, first.length(), 0);
+        if (positionOfFirst >= 0) {
+            styleAddress(ss, firstwordClick, positionOfFirst, positionOfFirst + first.length());
+        }
 
         final String Second = "offer";
 
         int positionOfsecond = myString.indexOf(Second);
         // Underlines from the start through the end of "offer". If the text lacks it, indexOf
-        // returns -1 and the span ends at 4, so only the first four characters are underlined.
-        ss.setSpan(new UnderlineSpan(), 0, positionOfsecond + Second.length(), 0);
+        // returns -1 and nothing extra is underlined.
+        if (positionOfsecond >= 0) {
+            ss.setSpan(new UnderlineSpan(), 0, positionOfsecond + Second.length(), 0);
+        }
 
         textView.setLinksClickable(true);
         // LinkMovementMethod routes taps to the ClickableSpan. Without it the span is drawn but
@@ -87,4 +94,15 @@
 
     }
 
+    /**
+     * Marks start to end of ss as the tappable address: clickable, white, underlined and bold.
+     */
+    private void styleAddress(SpannableString ss, ClickableSpan click, int start, int end) {
+        ss.setSpan(click, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        ss.setSpan(new ForegroundColorSpan(Color.parseColor("#FFffffff")), start, end, 0);
+        ss.setSpan(new UnderlineSpan(), start, end, 0);
+        ss.setSpan(new StyleSpan(Typeface.BOLD), start, end, 0);
+    }
+
 }
